Every object operation in S3SignatureBasedService (exists, add, delete, get) spells out the whole URL signing call for itself: the same signature algorithm string, region, bucket, expiry arithmetic and run of flags, four times over. Only the HTTP method, the key and the metadata really differ, and the signed URL is called a put URL even when it serves a HEAD, GET or DELETE. Changing how requests are signed means four matching changes, and a missed one breaks a single operation. The signing rules should be stated once, with requests, five-minute expiry and exceptions staying exactly as they are.

The four operations each do two things: obtain a signed URL, then hand it to runtimeS3Service. The second step is specific to the operation. The first is nearly identical everywhere: take a Date from getTime(), call createSignedUrlUsingSignatureVersion with eleven arguments, and divide the Date's milliseconds by 1000 along the way. Of those eleven arguments, eight never vary in how they are built: the "AWS4-HMAC-SHA256" string, region, bucket.getName(), the empty string, the expiry and three false flags. Only the method, the key and the metadata map carry information about the operation.

That repetition hides the interesting part. To see that add signs the metadata map while the other three pass null, I have to compare long positional lists by eye. The local name makes it worse, because signedPutUrl holds a HEAD URL in exists, a DELETE URL in delete and a GET URL in get. The comment on getTime() also has to tell its callers to divide by 1000, which means the helper returns a value that no caller can use as it stands.

So I want one private method that owns signing and takes exactly the three things that vary. I call it signUrl, with method, key and metadata as parameters. The signature version and the lifetime become named constants at the top of the class, since they are policy rather than details of one request. Each operation then shrinks to one signing line and one sending line, and its local variable becomes plain signedUrl.

I considered keeping getTime() and only moving the signing call. That would leave a Calendar and a Date whose sole purpose is to be turned back into a number. The signer takes seconds since the epoch, so I can compute that directly from System.currentTimeMillis(). With the division in the same place as the call that needs it, the instruction to callers is no longer needed, and neither are the two java.util imports. Map takes their place, for the type of the metadata parameter.

The arithmetic must not shift the expiry. Suppose the clock reads 1700000000750 milliseconds. Today five minutes are added first, giving 1700000300750, and the division by 1000 gives 1700000300. The new form divides first, giving 1700000000, and adds 300, which is again 1700000300. Since 300 seconds is a whole number of thousands of milliseconds, the order of the two steps makes no difference for any present-day clock value. Adding minutes to a Calendar moves the instant by that much elapsed time, so a daylight saving change does not separate the two either.

For a concrete request, take delete("ab/abcd"). The signer now receives the algorithm string, the region, "DELETE", the bucket name, "ab/abcd", an empty string, null, the expiry and three times false. Through signUrl("DELETE", key, null) it receives the same eleven values in the same order. For add, the map from object.getMetadataMap() goes through as the third argument and lands where it does today, ahead of the expiry.

The add operation deserves care because it signs object.getKey() and not its key argument. The comment there explains that addSmallStream sets the two equal. It is tempting to pass key for uniformity, but that would be a change of behaviour for any object whose own key differs, so I leave the choice and its comment as they are. I also keep null for the three operations without metadata instead of substituting an empty map, because I have not checked that the signer treats the two alike.

I do not want a second form of signUrl without the metadata parameter. Three explicit nulls are a small cost, and they make the contrast with add visible where the calls are written. A type for the HTTP methods would be too much as well: four string literals, each used once, read clearly. The three false flags stay as positional literals, but they now appear in one place, so anyone who needs to revisit them has a single line to look at.

Nothing changes for callers. The public method signatures stay, and each operation already declares ServiceException, which signUrl declares too, so a signing failure reaches the caller as the same exception it is now. The provider builds this service with a bucket name, a region, a signer and credentials, and that constructor is not touched. Every call still signs a fresh URL, so the five minutes start anew for each request.

A test should pin down what reaches the signer. Since the signer is handed in from outside, a recording stand-in can capture the arguments for each operation and then throw, which also shows that the exception comes out unaltered and avoids any network traffic. I would check the method, key and metadata for all four operations, including an add whose object key differs from the key argument. The expiry should fall between the clock readings taken before and after the call, each in whole seconds plus 300.

@@ -7,8 +7,7 @@
  */
 package org.talleto.addon.filestore.s3.jets3t;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Map;
 
 import org.jets3t.service.S3ServiceException;
 import org.jets3t.service.ServiceException;
@@ -18,6 +17,11 @@
 import org.jets3t.service.security.AWSCredentials;
 
 public class S3SignatureBasedService implements ObjectSotrageService<S3Object> {
+
+    private static final String SIGNATURE_VERSION = "AWS4-HMAC-SHA256";
+
+    // How long every signed URL stays valid, in seconds.
+    private static final long URL_LIFETIME_SECONDS = 5 * 60;
 
     private final RestS3Service runtimeS3Service;
     private final S3Bucket bucket;
@@ -40,54 +44,48 @@
     }
 
     /**
-     * The expiry moment is now plus five minutes; callers divide its milliseconds by 1000 because
-     * the signer takes seconds since the epoch.
+     * Signs a request for one object of the bucket. Every operation gets its URL here, so the
+     * signature version, region, bucket and lifetime are the same for all of them.
+     *
+     * @param method the HTTP method the URL is signed for
+     * @param key the key of the object
+     * @param metadata the metadata to sign with the request, or null if the request carries none
+     * @return a URL that expires URL_LIFETIME_SECONDS after this call
+     * @throws ServiceException if the signer fails
      */
-    private Date getTime(){
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, 5);
-        return cal.getTime();
+    private String signUrl(String method, String key, Map<String, Object> metadata) throws ServiceException {
+        // The signer takes the expiry moment in seconds since the epoch.
+        long expirySeconds = System.currentTimeMillis() / 1000 + URL_LIFETIME_SECONDS;
+        return signatureProvider.createSignedUrlUsingSignatureVersion(SIGNATURE_VERSION, region, method,
+                bucket.getName(), key, "", metadata, expirySeconds, false, false, false);
     }
 
     @Override
     public S3Object exists(String key) throws ServiceException {
-        Date expiryDate = getTime();
-        String signedPutUrl =
-                signatureProvider.createSignedUrlUsingSignatureVersion("AWS4-HMAC-SHA256",region,"HEAD", bucket.getName(),
-                        key, "", null, expiryDate.getTime() / 1000, false, false, false);
+        String signedUrl = signUrl("HEAD", key, null);
         // HEAD fetches only the object's metadata, with no body.
-        return runtimeS3Service.getObjectDetailsWithSignedUrl(signedPutUrl);
+        return runtimeS3Service.getObjectDetailsWithSignedUrl(signedUrl);
     }
 
     @Override
     public S3Object add(String key, S3Object object) throws ServiceException {
-        Date expiryDate = getTime();
         // The URL is signed for the object's own key and metadata map, and addSmallStream sets
         // that key equal to the key argument.
-        String signedPutUrl =
-                signatureProvider.createSignedUrlUsingSignatureVersion("AWS4-HMAC-SHA256",region,"PUT", bucket.getName(),
-                        object.getKey(), "", object.getMetadataMap(), expiryDate.getTime() / 1000, false, false, false);
-        return runtimeS3Service.putObjectWithSignedUrl(signedPutUrl, object);
+        String signedUrl = signUrl("PUT", object.getKey(), object.getMetadataMap());
+        return runtimeS3Service.putObjectWithSignedUrl(signedUrl, object);
     }
 
     @Override
     public void delete(String key) throws ServiceException {
-        Date expiryDate = getTime();
-        String signedPutUrl =
-                signatureProvider.createSignedUrlUsingSignatureVersion("AWS4-HMAC-SHA256",region,"DELETE", bucket.getName(),
-                        key, "", null, expiryDate.getTime() / 1000,
-                        false, false, false);
-        runtimeS3Service.deleteObjectWithSignedUrl(signedPutUrl);
+        String signedUrl = signUrl("DELETE", key, null);
+        runtimeS3Service.deleteObjectWithSignedUrl(signedUrl);
     }
 
     @Override
     public S3Object get(String key) throws ServiceException {
-        Date expiryDate = getTime();
-        String signedPutUrl =
-                signatureProvider.createSignedUrlUsingSignatureVersion("AWS4-HMAC-SHA256",region,"GET", bucket.getName(),
-                        key, "", null, expiryDate.getTime() / 1000, false, false, false);
+        String signedUrl = signUrl("GET", key, null);
         // The caller reads the returned object's data stream.
-        return runtimeS3Service.getObjectWithSignedUrl(signedPutUrl);
+        return runtimeS3Service.getObjectWithSignedUrl(signedUrl);
     }
 
 }
